The undo browser shows one saved state at a time, and the only way to find an entry is to step through the history blind with the left and right keys. Touch users can't move between entries at all, only restore or leave. Wide entries also aren't fitted to the screen: on a landscape screen they can come out taller than the display and overlap the title and footer bars. The browser should show a row of small previews of the neighbouring entries, mark the one currently shown, and let a tap on any of them jump straight to it. The large preview should always fit between the bars.

Today `paint` fills the background, draws the title and the footer, and then scales the single entry at `index` for display. The scaling branches on orientation. When `imageHeight > imageWidth` it fixes the height to `this.height - (height << 1) - 5` and derives the width. Otherwise it fixes the width to the full screen width and derives the height with no check against the screen height. The scaled copy is then drawn centred on the whole screen, not on the area between the bars.

That second branch is a real fault. Take a 320x240 landscape screen and a 200x190 entry. `imageHeight` is not greater than `imageWidth`, so `aspectWidth` becomes 320 and `aspectHeight` becomes 190 * 320 / 200 = 304. The image is 64 pixels taller than the screen and drawn centred at y = 120, so it covers the title bar and the footer. Nearly square entries are the worst case, and landscape devices hit it easily.

The other gap is navigation. The class only knows about the current entry. The title shows "n of count", but the user gets no sense of the neighbouring states. On a touch device `pointerPressed` only recognises the two footer corners, so stepping through history there needs a keypad. A thumbnail strip fixes both problems. It shows the surrounding entries, and tapping a thumbnail gives touch users direct selection.

The strip sits directly above the footer row. Each slot is a square of three row heights plus a 2-pixel margin on every side. The margin constant is used both for the slot size and for the gap around the large preview. With 16-pixel rows a slot is 52 pixels, and the strip top is `height - rowHeight - 52`. The number of visible slots is the screen width divided by the slot size, capped at `Palette.undoCount`. Because the count never exceeds `undoCount`, no entry appears twice. The slots are centred horizontally. The first visible entry is `index - count / 2`, wrapped modulo `undoCount`. This matches the wrapping the key handlers already use, so the strip scrolls in step with left and right presses. The one matching `index` gets a frame. Its colour is the bitwise inverse of `Main.Theme.background`, masked to 24 bits, because the background is the only theme colour this class touches and the inverse always differs from it.

The wrap arithmetic needs care because Java's `%` keeps the sign of the dividend. `index - count / 2 + slot` can be negative when `index` is small. Its magnitude is at most `count / 2`, which is below `undoCount`, so adding `undoCount` once is enough. For example, with `undoCount` 5, `index` 0 and 4 visible slots, the slots show entries 3, 4, 0 and 1, with entry 0 framed in the third slot.

For the large preview I'm replacing the two-branch scaling with a single fit-inside computation used by both the preview and the thumbnails. It first scales to the full available width. If the resulting height exceeds the available height, it scales to that height instead. Both results are clamped to at least 1 so a very thin entry or a tiny screen never asks `ImageScaler` for a zero dimension. For a tall image on a normal screen this gives the same shape the old tall branch gave, since the width is derived the same way. The difference is the available height, which is now the space between the title bar and the strip less the 2-pixel margins, rather than the whole screen less two rows and 5 pixels. The preview is centred in that area instead of on the screen.

Here are worked values. On 240x320 with 16-pixel rows, the strip top is 320 - 16 - 52 = 252 and the available area is 240 wide by 252 - 16 - 4 = 232 high. A 100x200 entry used to scale to 141x283 centred at y = 160. It now scales to 116x232, centred at y = (16 + 252) / 2 = 134, above the strip. On 320x240 the strip top is 172 and the area is 320x152. The 200x190 entry that used to become 320x304 now becomes 160x152, because 304 exceeds 152 and the height becomes the limit.

I considered keeping the orientation split and adding a clamp to the wide branch. That would still leave two code paths doing the same job, and the thumbnails need exactly the same fitting into a square. One fitting helper serves both and removes the shadowed local `height`, which the old comment had to explain.

Thumbnails can't be rescaled on every paint the way the main preview is. That would mean scaling up to a screenful of entries on every key press. I keep an `Image` array parallel to `Palette.undoHistory`, plus a second array recording which history object each thumbnail was made from. A thumbnail is rebuilt when its slot is empty or when the history slot now holds a different object. This handles the history array being refilled or shifted while the screen exists, without this class needing to know how `Palette` manages it. If the history array's length changes, both arrays are recreated.

Two events invalidate the cache wholesale. `sizeChanged` does, because thumbnail size follows the row height and the strip layout follows the screen size, so I clear it there next to the cached width and height. `startSelected` does too. In transparent mode it hands the entry's `pixels` array to `Palette.currentLayer`, so later drawing mutates the very buffer a thumbnail was made from while the object reference stays the same. The reference check would not catch that. The screen is probably created anew each time from the menu, but clearing there costs nothing and stays correct if an instance is ever reused.

In `pointerPressed` the new hit test runs first. It takes a tap with `y` from the strip top up to, but not including, `height - rowHeight`, and maps `x` to a slot using the same left edge and slot size the painter uses. Then it sets `index` and repaints. Taps in the strip's empty side margins do nothing. The strip ends exactly where the footer row starts, and the existing corner areas require `y > this.height - h`, so the two regions cannot overlap and the restore and cancel corners behave as before. Like the arrow keys, strip taps do not check `state`. Only restoring and leaving are gated on it.

An empty history needs a guard that the old layout never had. With `undoCount` 0, `paint` dereferenced `Palette.undoHistory[0]` anyway. After a left press `index` even became -1. The layout helpers would now divide by `undoCount` in the modulo. So both the preview block and the strip tap handling run only when `undoCount > 0`, and an empty history paints just the bars. The title and footer drawing and the key handlers stay as they are.

The class comment and the paint comments change to describe the strip, the tap behaviour and the new fitting numbers. The stale remark about the shadowed `height` goes away with the code it explained. Callers only construct the screen with the no-argument constructor and wait for it to appear, and that stays the same.

A test should pin down several behaviours. The 200x190 entry on a 320x240 screen must fit in 160x152. A tap on the first thumbnail with `index` 0 and five entries must select entry 3. A tap just above the footer row must select rather than restore. An empty history must paint without throwing.

@@ -5,6 +5,9 @@
  * bottom-left corner restore the shown entry into Palette.currentLayer and return to
  * PPM.host.mainScreen. The right soft key or a tap in the bottom-right corner return without
  * restoring. These actions run only while state is 1, the value the constructor sets.
+ * A strip of thumbnails above the footer shows the entries around the current one, with the
+ * current one framed; tapping a thumbnail shows that entry. The large preview is fitted inside the
+ * area between the title bar and the strip.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
   private int index;
   private int state;
   
+  // Margin around each thumbnail and around the large preview.
+  private static final int THUMB_MARGIN = 2;
+  
+  // Thumbnails for the strip, kept per history slot together with the entry each was made from,
+  // so an entry is only scaled again when its slot holds a different buffer.
+  private Image[] thumbnails;
+  private Object[] thumbnailSources;
+  
   public PreviewScreen()
   {
     index = 0;
@@ -42,6 +53,10 @@
     width = getWidth();
     height = getHeight();
     
+    // Thumbnail size and strip layout follow the screen, so the cache is dropped.
+    thumbnails = null;
+    thumbnailSources = null;
+    
     super.sizeChanged(w, h);
   }
   
@@ -55,33 +70,24 @@
     Painter.drawTopBar(gc, new StringBuffer().append(Main.Strings.values[47]).append(" ").append(index + 1).append(" ").append(Main.Strings.values[108]).append(" ").append(Palette.undoCount).toString());
     Painter.drawBottomBar(gc, Main.Strings.values[5], Main.Strings.values[47]);
     
-    if(showPreview)
-    {
-      // This local height is the row height and shadows the field, so the screen height is read as
-      // this.height. Tall images fit the screen height less two rows and 5 pixels; other images
-      // take the full screen width. On a 240x320 screen with 16-pixel rows, a 100x200 entry scales
-      // to 141x283.
-      final int height = Painter.getRowHeight();
-      final int imageHeight = Palette.undoHistory[index].height;
-      final int imageWidth = Palette.undoHistory[index].width;
-      final int aspectWidth;
-      final int aspectHeight;
-      if(imageHeight > imageWidth)
-      {
-        aspectHeight = this.height - (height << 1) - 5;
-        aspectWidth = imageWidth * aspectHeight / imageHeight;
-      } else
-      {
-        aspectWidth = this.width;
-        aspectHeight = imageHeight * this.width / imageWidth;
-      }
-      
-      ImageScaler preview = new ImageScaler(aspectWidth, aspectHeight);
+    if(showPreview && Palette.undoCount > 0)
+    {
+      // The entry is fitted inside the area between the title bar and the thumbnail strip, keeping
+      // its aspect ratio, whichever side limits it. On a 240x320 screen with 16-pixel rows the
+      // area is 240x232, so a 100x200 entry scales to 116x232; on a 320x240 screen a 200x190
+      // entry scales to 160x152 instead of overflowing the screen.
+      final int areaTop = Painter.getRowHeight();
+      final int areaBottom = getStripTop();
+      final int[] size = fitInside(Palette.undoHistory[index].width, Palette.undoHistory[index].height, width, areaBottom - areaTop - (THUMB_MARGIN << 1));
+      
+      ImageScaler preview = new ImageScaler(size[0], size[1]);
       preview.setMode((byte)0);
       preview.setKeepAlpha(false);
 
-      // The scaled copy is rebuilt on every paint and centred on the screen.
-      gc.drawImage(preview.scale(Palette.undoHistory[index].toImage(true)), width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+      // The scaled copy is rebuilt on every paint and centred in the area above the strip.
+      gc.drawImage(preview.scale(Palette.undoHistory[index].toImage(true)), width / 2, (areaTop + areaBottom) / 2, Graphics.HCENTER | Graphics.VCENTER);
+      
+      paintThumbnails(gc);
     } 
   }
   
@@ -116,6 +122,20 @@
   protected final void pointerPressed(final int x, final int y)
   {
     final int h = Painter.getRowHeight();
+
+    // A tap inside the thumbnail strip, which ends where the bottom row starts, shows that entry.
+    final int stripTop = getStripTop();
+    if(showPreview && Palette.undoCount > 0 && y >= stripTop && y < stripTop + getSlotSize())
+    {
+      final int count = getVisibleThumbnails();
+      final int offset = x - getStripLeft(count);
+      if(offset >= 0 && offset < count * getSlotSize())
+      {
+        index = getEntryAtSlot(offset / getSlotSize(), count);
+        repaint();
+      }
+      return;
+    }
 
     // Each hit area is two row heights wide and lies within the bottom row height of the screen,
     // next to the footer's corners.
@@ -170,9 +190,106 @@
           Palette.currentLayer.load(sourceImage);
       } else Palette.currentLayer.pixels = Palette.undoHistory[index].pixels;
       
+      // The layer may now share an entry's pixels, so a cached thumbnail could go stale.
+      thumbnails = null;
+      thumbnailSources = null;
+      
     }
     
     // This runs even when undoCount is 0, so selecting always leaves this screen.
     PPM.display.setCurrent(PPM.host.mainScreen);
   }
+  
+  private int getThumbSize()
+  {
+    return Painter.getRowHeight() * 3;
+  }
+  
+  // Width of one strip slot and height of the strip: a thumbnail plus its margin on both sides.
+  private int getSlotSize()
+  {
+    return getThumbSize() + (THUMB_MARGIN << 1);
+  }
+  
+  private int getStripTop()
+  {
+    return height - Painter.getRowHeight() - getSlotSize();
+  }
+  
+  private int getVisibleThumbnails()
+  {
+    final int fit = width / getSlotSize();
+    return fit < Palette.undoCount ? fit : Palette.undoCount;
+  }
+  
+  private int getStripLeft(int count)
+  {
+    return (width - count * getSlotSize()) / 2;
+  }
+  
+  // The current entry sits at slot count / 2; the others wrap around like the arrow keys.
+  private int getEntryAtSlot(int slot, int count)
+  {
+    int entry = (index - count / 2 + slot) % Palette.undoCount;
+    if(entry < 0) entry += Palette.undoCount;
+    return entry;
+  }
+  
+  private void paintThumbnails(Graphics gc)
+  {
+    final int count = getVisibleThumbnails();
+    final int slotSize = getSlotSize();
+    final int top = getStripTop();
+    final int left = getStripLeft(count);
+    
+    for(int slot = 0; slot < count; ++slot)
+    {
+      final int entry = getEntryAtSlot(slot, count);
+      final int x = left + slot * slotSize;
+      
+      gc.drawImage(getThumbnail(entry), x + slotSize / 2, top + slotSize / 2, Graphics.HCENTER | Graphics.VCENTER);
+      
+      if(entry == index)
+      {
+        gc.setColor(~Main.Theme.background & 0xFFFFFF);
+        gc.drawRect(x, top, slotSize - 1, slotSize - 1);
+      }
+    }
+  }
+  
+  private Image getThumbnail(int entry)
+  {
+    if(thumbnails == null || thumbnails.length != Palette.undoHistory.length)
+    {
+      thumbnails = new Image[Palette.undoHistory.length];
+      thumbnailSources = new Object[Palette.undoHistory.length];
+    }
+    
+    if(thumbnails[entry] == null || thumbnailSources[entry] != Palette.undoHistory[entry])
+    {
+      final int size = getThumbSize();
+      final int[] fitted = fitInside(Palette.undoHistory[entry].width, Palette.undoHistory[entry].height, size, size);
+      ImageScaler scaler = new ImageScaler(fitted[0], fitted[1]);
+      scaler.setMode((byte)0);
+      scaler.setKeepAlpha(false);
+      thumbnails[entry] = scaler.scale(Palette.undoHistory[entry].toImage(true));
+      thumbnailSources[entry] = Palette.undoHistory[entry];
+    }
+    return thumbnails[entry];
+  }
+  
+  // Largest size with the image's aspect ratio that fits inside maxWidth x maxHeight, at least 1x1.
+  private static int[] fitInside(int imageWidth, int imageHeight, int maxWidth, int maxHeight)
+  {
+    int fittedWidth = maxWidth;
+    int fittedHeight = imageHeight * maxWidth / imageWidth;
+    if(fittedHeight > maxHeight)
+    {
+      fittedHeight = maxHeight;
+      fittedWidth = imageWidth * maxHeight / imageHeight;
+    }
+    if(fittedWidth < 1) fittedWidth = 1;
+    if(fittedHeight < 1) fittedHeight = 1;
+    return new int[] { fittedWidth, fittedHeight };
+  }
 }
